When the transaction list has fallen behind, for example after the tab was hidden for a while and many new transactions arrived, one poll or one pull-to-refresh only fetches the next page of newer items, oldest first. The top of the list then shows transactions that are not the latest, and the refresh spinner disappears as if the list were current. The newest transactions only appear after several more timer ticks. A refresh or poll should bring the list fully up to date in one go. A sensible limit should keep a very long absence from fetching pages endlessly.

Today every "after" request made once the list has a head, whether it comes from the timer or from pull-to-refresh, sends a "gt" filter with the current head version. It sorts by "meta.version" ascending and asks for `count` items. The reply is inserted at index 0 oldest first, the bounds are re-read from the list ends, and `fillListView` clears the loading layout and calls `lvTransactions.setRefreshing(false)`. The comment next to `ascending` states the design: the page comes oldest first "so a later poll continues where this one stopped". So catching up depends on the timer interval. One page is fetched per tick, and between ticks the head of the list is whatever the last page happened to end on.

That is a problem because the list is shown newest first. Take a head version of 100, a page size of 25 and 60 newer transactions, 101 to 160, waiting on the server. The first poll returns 101 to 125 and the list's head becomes 125. The next tick fetches 126 to 150, and only the third fetches 151 to 160. A user who pulls to refresh gets only 101 to 125, and the spinner goes away. Nothing tells them that 160 already exists.

The signal that more is waiting is already in the reply. An ascending "gt" page that comes back with as many items as were asked for may well have more behind it. A page shorter than `count`, or an empty page, means the head has reached the newest version. So I want `onComplete` to look at the page it just merged. When it was an ascending page and `items.size() >= count`, it should request the next newer page at once instead of waiting for the timer. The chain ends on the first short page.

The code suggests another way: jump straight to the newest page with an unfiltered descending request, the same shape as the first load. That would leave a hole between the old head and the new page. The list and the single `after`/`before` pair cannot represent a hole. The bounds are re-read from the two ends of `transactionList`, so the missing versions would never be fetched. Chaining ascending pages keeps the list contiguous and reuses the request exactly as it is built today, so I prefer it.

The chain has to be bounded. A tab that was hidden for a long time on a busy account could otherwise keep requesting pages for a long while. I add a constant, `MAX_CATCH_UP_PAGES` = 10, and a counter, `catchUpPages`, of pages already chained in the current catch-up. A helper, `canCatchUp`, allows another page only while the counter is below the limit, `activity` is set, the fragment is resumed and its user-visible hint is true. Hiding the tab or stopping the fragment therefore ends the chain at the next reply, just as the timer stops polling then. When the limit is hit, the next tick or refresh carries on from the new head, because the bounds are updated as before.

The counter resets to zero whenever a reply does not lead to another page. That covers a short page, an empty page, a limit reached and a hidden fragment. `onFail` resets it as well, so a failure in the middle of a catch-up does not shorten the next one. The chained request goes through `getTransactions("after")` like any other. `loading` is already cleared at the top of `onComplete`, so the call gets past the in-flight check and sets the flag again. Timer ticks that land during the chain are dropped by that same flag, which is what they should do.

The spinner should stay up while a catch-up is running. Otherwise it flickers off and on between pages and looks finished too early. `fillListView` gains a `keepRefreshing` parameter, and it only calls `setRefreshing(false)` when that is false. `onComplete` works out whether another page will follow before it calls `fillListView`, and passes the answer in. Rows are still rebuilt and shown after every page, so the user watches the newer items arrive. `ParentState.ok()` is still called once per reply, as it is today, and the next request is issued only after it. `fillListView` is private and `onComplete` is its only caller, so changing its signature affects nothing else. The comment above that call says the indicators are cleared "either way". I mend it to say that the refreshing indicator stays up while another newer page follows.

The first load needs care. With no bounds yet, `filterRelOp` is null and `ascending` is false, so the unfiltered newest-first page never chains. It already holds the newest items, and older ones come from scrolling. "before" pages are never ascending either, so scrolling keeps its one-page-at-a-time behaviour. Only "gt" replies can start a catch-up, so the gate is the existing `ascending` local rather than the direction string.

Now the example under the new lines. The head is 100, the page size 25, and 101 to 160 are waiting. The first reply holds 25 items, so it chains and `catchUpPages` becomes 1. The second, 126 to 150, is full too, so it chains again and the counter becomes 2. The third returns 151 to 160. Ten is below 25, so nothing more is requested, the counter drops to 0 and the spinner is cleared. The head is 160 after three back-to-back replies instead of three timer intervals. If exactly 50 were waiting, the third reply is empty. `items.size()` is 0, no page follows, and because `transactionList` is not empty `fillListView` still refreshes the rows and clears the indicators.

The limit works out like this. The first full page is not counted, and each chained request raises the counter before it is sent. With the counter at 10, `canCatchUp` refuses, so one catch-up fetches at most eleven pages. At 25 items a page that is 275 transactions before it yields to the timer. That is generous for a transaction history and still finite.

I also adjust the comments that describe polling. The class header says each reply is merged and polling is periodic, and it should mention that a full newer page is followed at once by the next one. The comment on `ascending` should say that the next request, chained immediately when the page is full, continues where this one stopped. The pull-to-refresh listener gets a note that a refresh now brings the list fully up to date.

A test should pin down several cases. A server holding more than one page of newer versions is fully merged after a single refresh, newest at index 0 and with no gaps. A short page stops the chain. Exactly `count` newer items cause one extra request that comes back empty and changes nothing. Hiding the tab mid-chain stops further requests. A failure resets the counter so the next refresh can fetch the full number of pages again. The existing first-load and scroll-to-older behaviour should be checked unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction history of the account id saved in preferences as a pull-to-refresh list,
  * newest first, paged by version number. While the fragment is visible, a timer polls for versions
- * newer than the head of the list, and pull-to-refresh does the same. Scrolling to the end fetches
+ * newer than the head of the list, and pull-to-refresh does the same. When such a poll returns a
+ * full page, the next newer page is requested at once, up to a limit, so one poll or refresh
+ * brings the list up to date instead of one page per timer tick. Scrolling to the end fetches
  * versions older than the tail. Each reply is merged into transactionList, the after and before
  * bounds are reset from the list's two ends, and setAdapter rebuilds every row bundle from the
  * whole list. Polling is started and stopped through ChildState and ParentState objects kept as
@@ -84,6 +86,17 @@
      * meanwhile are dropped. Both callbacks reset it.
      */
     private boolean loading;
+    /**
+     * Most newer pages requested back to back after the first full one, so a long absence cannot
+     * keep the list fetching for ever. The next timer tick or refresh carries on from the new head.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 10;
+    /**
+     * Newer pages already chained in the current catch-up. It is zero whenever no catch-up is
+     * running, and it is reset on the first reply that is not followed by another page, and on
+     * failure.
+     */
+    private int catchUpPages;
     private Timer myTimer;
 
     @Override
@@ -148,6 +161,8 @@
         lvTransactions.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Full newer pages are followed at once by the next one, so a refresh brings the
+                // list fully up to date before the indicator is cleared.
                 getTransactions("after");
             }
         });
@@ -201,8 +216,8 @@
         // sorted newest first.
         if (direction.equals("after") && after != null) filterRelOp = "gt";
         if (direction.equals("before") && before != null) filterRelOp = "lt";
-        // Pages newer than the after bound come oldest first, so a later poll continues where this
-        // one stopped.
+        // Pages newer than the after bound come oldest first, so the next request, chained right
+        // away when this page is full, continues where this one stopped.
         final boolean ascending = "gt".equals(filterRelOp);
         // Sorts by version ascending only for a "gt" query and descending otherwise, passing
         // either the after or the before bound as the filter value.
@@ -240,11 +255,23 @@
                             TransactionsFragment.this.before = transactionList.get(transactionList.size() - 1).getMeta().getVersion();
                         }
 
-                        // Called even for an empty page, so the loading and refreshing indicators
-                        // are cleared either way.
-                        fillListView();
+                        // A full page of newer items means more may be waiting on the server, so
+                        // the next newer page follows at once while the fragment is still shown
+                        // and the catch-up limit is not reached.
+                        boolean more = ascending && items.size() >= count && canCatchUp();
+                        if (!more) catchUpPages = 0;
+
+                        // Called even for an empty page, so the loading indicator is cleared
+                        // either way. The refreshing indicator stays up while another newer page
+                        // follows.
+                        fillListView(more);
 
                         ((OnlineTradingFragment.ParentState) activity.getIntent().getSerializableExtra("parentState")).ok();
+
+                        if (more) {
+                            catchUpPages++;
+                            getTransactions("after");
+                        }
 
                     }
 
@@ -254,6 +281,7 @@
                         // with a mapped message, and reports the raw error to the stored
                         // ParentState.
                         loading = false;
+                        catchUpPages = 0;
                         errorLayout.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
                         lvTransactions.setRefreshing(false);
@@ -264,7 +292,15 @@
                 });
     }
 
-    private void fillListView() {
+    /**
+     * Whether another newer page may be requested right away: the catch-up limit is not reached
+     * and the fragment is still resumed and shown to the user.
+     */
+    private boolean canCatchUp() {
+        return catchUpPages < MAX_CATCH_UP_PAGES && activity != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void fillListView(boolean keepRefreshing) {
 
         errorLayout.setVisibility(View.GONE);
 
@@ -281,7 +317,8 @@
             lblHelp.setVisibility(View.VISIBLE);
         }
         loadingLayout.setVisibility(View.GONE);
-        lvTransactions.setRefreshing(false);
+        // While more newer pages are on their way, the pull-to-refresh indicator stays up.
+        if (!keepRefreshing) lvTransactions.setRefreshing(false);
     }
 
     private void setAdapter() {
